A job listing created without a country or language code reports null for both, yet its row is saved under "gb" and "en", because those are the defaults of the two columns. The same happens when null is passed to the two-argument constructor or to either setter. Until the listing is read back, the object contradicts its own row on two of the three values that must be unique together. A listing should always report the locale it is stored under: "gb" and "en" where none is given, in getters and log output. Codes that are given, including empty ones, and the stored data must stay unchanged.

The class keeps a country code and a language code, and both belong to the three-column uniqueness rule together with serverId. Each column is declared with canBeNull = false and with a defaultValue, "gb" for the country and "en" for the language. The Java fields behind them know nothing of those defaults. The no-argument constructor has an empty body, so both fields start as null, and the two-argument constructor and the two setters assign whatever they receive, null included.

The mismatch comes from where the default is applied. ORMLite uses defaultValue when it builds the row: a null field is replaced by the default on its way into the database. As far as I know it does not write that replacement back into the object. After a create, the row says "gb" and "en" while the instance that was just saved still says null and null. Nothing fails at that moment, which makes the disagreement easy to miss.

A concrete case: I call new JobListing(), set an id, a type and the server id "123", and create the row. Under the present lines the object holds null for the country and null for the language, and the row holds "gb", "en" and "123". With the new lines the object holds "gb" and "en" from construction on, so the object and the row agree before the save, after it, and after a reload.

The second case is a partly known locale. With new JobListing("de", null), the present constructor leaves the country as "de" and the language as null, while the row gets "de" and "en". With the new constructor the object holds "de" and "en". The same reasoning applies to setLanguageCode(null) on an existing object: today the field becomes null, and afterwards it becomes "en".

This matters beyond tidiness because the two codes are part of what identifies a server listing in the table. If a gb/en row for server id "123" already exists, a listing without a locale collides with it on insert, although the object in hand shows no locale that would explain the collision. ListingDao passes listing.getCountryCode() on, and ListingMapper copies countryCode into the model it builds, so a null there travels further. A lookup made with that null probably finds nothing, although the row is there.

I want the rule to live where the values enter the object, meaning the two constructors and the two setters. After that the fields themselves are right, and whatever reads them, be it an accessor or the string form, needs no knowledge of the defaults. The other candidate is to leave the fields null and substitute the default in the getters. That would also repair what callers see, but any code that reads the fields directly would have to remember the substitution, and the object would still hold a value that its row never has.

A further option is to drop defaultValue from the annotations and reject null outright. That would make the missing locale visible, but it would turn saves that work today into failures, and it would alter the column definitions. Existing tables carry those defaults, so I leave the definitions alone. The literals move into two private constants that the annotations refer to, with the same text, "gb" and "en". A constant String is allowed as an annotation value, and this way the column default and the in-memory default cannot drift apart.

Only null is replaced. An empty string is a value as far as the column is concerned: ORMLite stores it as it stands and does not reach for the default. If I turned an empty code into "gb", the object and the row would agree, but on a different row from the one stored today. For the same reason I do not trim or change the case of a code that is given: "DE" stays "DE" and "de" stays "de".

Loading from the database needs some thought, since ORMLite builds each instance through the no-argument constructor. Both fields now start with the defaults and are then overwritten with the column values, so a row stored as "de" and "de" still reads back that way. The annotations on these two fields do not ask for access through getters and setters, so ORMLite fills the fields directly and the setters play no part in it. The columns cannot hold null, so no stored row can put null back either.

There are two situations where the constructor's new starting values could show. One is a query that selects only some columns and leaves the locale out: such an object reports null today and would report "gb" and "en". The other is a listing used as an example object for a matching query, where a null field is ignored but a filled one becomes a condition. I do not know of either use, but both still have to be checked among the code that queries this table.

A caller could also test for null to find out whether a locale has been chosen. After this change that test is never true for a listing built through the constructors or setters. I accept that, because the null is misleading: the row that results does have a locale, and it is the default one. Code that needs to tell a chosen locale from a fallback has to track that before it creates the listing.

The class is Serializable, so I keep the additions private. Neither private static constants nor private static methods enter into the computed default serial version, and the public constructors and setters keep their signatures. Instances serialized earlier should therefore remain readable. One that was written with a null code will still carry that null after reading, since deserialization bypasses the constructors; calling a setter on it repairs that field.

Some comments have to follow the behaviour. The one on the no-argument constructor explains only why ORMLite needs it, and it should now say that the instance starts in the default locale. The comment on the two-argument constructor should mention what null means, and the field comments should no longer present "gb" and "en" as something only the database knows. The class description gets a sentence on the same rule, since it already explains the uniqueness of the three values.

Tests should pin down the values directly. A listing from the no-argument constructor reports "gb" and "en"; new JobListing("de", null) reports "de" and "en"; new JobListing(null, "fr") reports "gb" and "fr"; each setter given null returns its own field to the default without touching the other. An empty string must come back empty. The most useful test goes through a DAO: create a listing without a locale, load it by id, and compare both codes of the saved instance with those of the loaded one. A companion case with "de" and "de" guards against the constructor defaults leaking into loaded rows.

@@ -1,10 +1,12 @@
 /*
  * A persisted job listing, mapped by ORMLite to the "listings" table, that mostly stores values
  * through setters and returns them through getters. The combination of country code, language code
- * and server id must be unique within the table, while the string id is the primary key. Apply
- * status and favourite rows are linked through foreign keys and saved and loaded together with the
- * listing. Two derived flags read the sync status of the linked favourite, and toString renders
- * every column for logging.
+ * and server id must be unique within the table, while the string id is the primary key. A country
+ * or language code that is not given, or given as null, is held as the default of its column, so
+ * that a listing reports the same locale as the row it is stored in. Apply status and favourite
+ * rows are linked through foreign keys and saved and loaded together with the listing. Two derived
+ * flags read the sync status of the linked favourite, and toString renders every column for
+ * logging.
  */
 package com.stepstone.base.db.model;
 
@@ -19,17 +21,30 @@
 public class JobListing implements Serializable {
 
     /**
+     * Country of a listing that is given none. It serves both as the database default of the
+     * country_code column and as the value held in memory, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "gb";
+
+    /**
+     * Language of a listing that is given none, shared with the language_code column in the same
+     * way as the default country.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
      * Part of a three-column uniqueness rule with languageCode and serverId, so the same server
-     * listing may be stored once per country and language pair; "gb" is only the column's database
-     * default.
-     */
-    @DatabaseField(canBeNull = false, columnName = "country_code", defaultValue = "gb", uniqueCombo = true)
+     * listing may be stored once per country and language pair. The constructors and the setter
+     * replace null with the column's default, because that is what the row would contain.
+     */
+    @DatabaseField(canBeNull = false, columnName = "country_code", defaultValue = DEFAULT_COUNTRY_CODE, uniqueCombo = true)
     private String countryCode;
 
     /**
-     * Second member of the uniqueness combination; "en" is the column's database default.
-     */
-    @DatabaseField(canBeNull = false, columnName = "language_code", defaultValue = "en", uniqueCombo = true)
+     * Second member of the uniqueness combination. Null is replaced with the column's default in
+     * the same way as for countryCode.
+     */
+    @DatabaseField(canBeNull = false, columnName = "language_code", defaultValue = DEFAULT_LANGUAGE_CODE, uniqueCombo = true)
     private String languageCode;
 
     /**
@@ -175,17 +190,21 @@
 
     /**
      * Sets only the locale pair; every other field, including the required type, keeps its Java
-     * default until a setter runs.
+     * default until a setter runs. A code passed as null becomes the default of its column, while
+     * the other code is kept as given.
      */
     public JobListing(final String countryCode, final String languageCode) {
-        this.countryCode = countryCode;
-        this.languageCode = languageCode;
-    }
-
-    /**
-     * ORMLite needs a no-argument constructor to build instances from query results.
+        this.countryCode = countryCodeOrDefault(countryCode);
+        this.languageCode = languageCodeOrDefault(languageCode);
+    }
+
+    /**
+     * ORMLite needs a no-argument constructor to build instances from query results. The listing
+     * starts in the default locale, which is the one it is stored under when no other is set; for
+     * a query result ORMLite then overwrites both codes with the values of the row.
      */
     public JobListing() {
+        this(DEFAULT_COUNTRY_CODE, DEFAULT_LANGUAGE_CODE);
     }
 
     public String getSectorType() {
@@ -271,8 +290,12 @@
         this.content = content;
     }
 
+    /**
+     * Null puts the listing back to the default country, which is what would be stored for it. Any
+     * other value, including an empty one, is kept as given.
+     */
     public void setCountryCode(final String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = countryCodeOrDefault(countryCode);
     }
 
     public void setCustomerType(final String customerType) {
@@ -335,8 +358,12 @@
         return companyLogoUrl;
     }
 
+    /**
+     * Null puts the listing back to the default language, which is what would be stored for it. Any
+     * other value, including an empty one, is kept as given.
+     */
     public void setLanguageCode(final String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = languageCodeOrDefault(languageCode);
     }
 
     public String getCompanyName() {
@@ -496,6 +523,21 @@
 
     public String getSector() {
         return sector;
+    }
+
+    /**
+     * Mirrors what ORMLite does when it writes the country_code column: only null is replaced. An
+     * empty code is stored as it is, so it is not replaced here either.
+     */
+    private static String countryCodeOrDefault(final String countryCode) {
+        return (countryCode == null) ? DEFAULT_COUNTRY_CODE : countryCode;
+    }
+
+    /**
+     * Same rule as countryCodeOrDefault, for the language_code column.
+     */
+    private static String languageCodeOrDefault(final String languageCode) {
+        return (languageCode == null) ? DEFAULT_LANGUAGE_CODE : languageCode;
     }
 
     @Override
